The factory fixes its enabled provider at construction, so every object it builds takes its on/off state from that one source. A caller who needs a single instance governed by a different switch has to assemble a second factory from all ten providers, nine of them identical. Please let callers supply another enabled provider for one build, reusing the factory's other providers. Existing construction and ordinary builds must behave as they do today.

Today there is one way to get an am out of this class: a() takes no arguments and passes the ten stored providers, this.a through this.j, straight to the am constructor. The tenth is the Boolean provider that the constructor receives as enabledProvider. Nothing in a() lets a caller influence that choice, so the source of the flag is settled when the factory is created. Someone who wants one am behind another switch must still hold the other nine providers and repeat the long constructor call in the right order.

The enabled provider is the one worth opening up. The context, event bus, clock and the rest describe the surroundings an am runs in, while the flag is a decision that can reasonably differ from one use to another. I add a public method, createWithEnabled, that takes a Boolean provider and builds an am from the nine stored providers plus that argument. It returns am rather than Object, since only a() is tied to the signature it overrides.

A setter for the stored provider would be shorter, but j is final, and changing it would leak one caller's choice into every later a() call. An eleventh constructor argument would only move the fixed decision elsewhere and disturb code that already constructs the factory. Taking a provider instead of a plain boolean matches what am already accepts, and it means I need not assume anything about how that provider interface is implemented. To keep the ten-argument call in a single place, a() now hands this.j to the new method.

Take a factory built with enabled provider P. At present a() gives an am whose tenth argument is P, and no call yields anything else. Afterwards a() still gives P in that position, createWithEnabled(Q) gives a fresh am with Q there and the same first nine, and a following a() is back to P because nothing was stored.

Null needs a clear rule. The existing comment says am validates its arguments with a 1-based index, so a null executor provider fails with index 8; by the same count a null enabled provider fails with index 10. I keep that for the new method: a null argument is rejected by am and does not quietly fall back to the stored provider, which would hide a mistake. Conversely, a factory stored with a null enabled provider still fails in a(), yet can build through createWithEnabled(Q), as the null is never passed on. The class header and the constructor comment both speak of a() as the only point where nulls surface, so they need rewording.

A test should pin down that a() still passes the stored enabled provider, that the new method passes the supplied one along with the other nine unchanged, and that an a() call after it is unaffected. It should also check that a null argument throws NullPointerException. How to observe the providers inside am still has to be checked; toggling the Boolean each provider returns is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Factory that keeps ten providers and builds a new am from them on every a() call. Here the
  * context provider comes first and the event bus second, which differs from ak and ap, where
- * context is sixth. The stored order matches am's constructor exactly. The null check happens in
- * am: this class accepts nulls, but a() throws NullPointerException as soon as am sees one.
+ * context is sixth. The stored order matches am's constructor exactly. createWithEnabled() builds
+ * an am from the same providers except the last, the enabled one, which its caller passes in. The
+ * null check happens in am: this class accepts nulls, but a() and createWithEnabled() throw
+ * NullPointerException as soon as am sees one.
  */
 package com.google.android.libraries.navigation.internal.id;
 
@@ -27,7 +29,8 @@
     private final com.google.android.libraries.navigation.internal.yt.a<Boolean> j;
 
     /**
-     * No argument is checked here, so a null provider is only detected when a() runs.
+     * No argument is checked here, so a null provider is only detected when an am is built from
+     * it. A null enabledProvider matters to a() alone: createWithEnabled() is given its own.
      */
     public al(com.google.android.libraries.navigation.internal.yt.a<Context> contextProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> eventBusProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kq.b> configProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ri.b> speechProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> clockProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> loggerProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.uq.aj> localeProvider, com.google.android.libraries.navigation.internal.yt.a<Executor> executorProvider, com.google.android.libraries.navigation.internal.yt.a<g.a> optionsProvider, com.google.android.libraries.navigation.internal.yt.a<Boolean> enabledProvider) {
         this.a = contextProvider;
@@ -44,8 +47,20 @@
 
     @Override
     public final Object a() {
+        return createWithEnabled(this.j);
+    }
+
+    /**
+     * Builds a new am like a() does, but with the given enabled provider in place of the stored
+     * one. The other nine providers are the stored ones, so the result differs from that of a()
+     * only in where its enabled flag comes from.
+     *
+     * The argument applies to this one am. The stored provider is kept, and later a() calls still
+     * use it. A null argument does not fall back to the stored provider: am rejects it.
+     */
+    public final am createWithEnabled(com.google.android.libraries.navigation.internal.yt.a<Boolean> enabledProvider) {
         // am validates each argument with a 1-based index, so a null executorProvider stored
-        // earlier fails here with index 8.
-        return new am(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j);
+        // earlier fails here with index 8, and a null enabledProvider with index 10.
+        return new am(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, enabledProvider);
     }
 }
